When LikeDislikeVoteView has no vote click listener, its like and dislike buttons should behave as plain counts, but today they still take every tap and do nothing with it. A container that reacts to taps, such as a tappable review card, never hears about a tap that lands on the counts, and accessibility services are told the buttons can be clicked. Without a listener, whether never set or set back to null, the buttons should not be clickable and taps should reach the surrounding view. With a listener, votes must be reported exactly as now.

The view treats the vote listener as optional. In the init block both buttons get a click listener whose body is a safe call on voteClickListener, so while that field is null a click runs the lambda and ends there. The header comment describes this as clicks that do nothing while no listener is set. That is true of the vote, but not of the touch itself.

The cause is a side effect of setOnClickListener. On Android it stores the listener and also turns on the view's clickable flag. A clickable view returns true from onTouchEvent and so consumes the whole gesture, whatever its listener does later. Since init attaches the listeners unconditionally, both buttons are clickable from construction, and setOnVoteClickListener only stores its argument and picks a padding without touching that flag.

Take a view that is constructed and never given a listener, placed inside a container with its own click handler. Under the present lines a tap on the like count finds likeView with isClickable equal to true, the button consumes the touch, voteClickListener is null, and neither the vote nor the container's click happens. Under the new lines isClickable is false, the button declines the touch, and the event goes up to the container, which handles it like a tap anywhere else on its surface.

The second case is a listener that comes and goes. After setOnVoteClickListener with a real listener, a tap on the dislike button delivers Vote.DISLIKE, both now and afterwards. If the caller then passes null, the present code leaves isClickable at true on both buttons, so the taps are swallowed again. With the change the same call puts the flag back to false, and a later non-null listener makes the buttons clickable once more.

The class already thinks in these terms, which makes me confident that this is a gap and not a choice. clearPaddingsIfNotClickable decides that the buttons are not clickable by checking that voteClickListener is null, and the padding picked in setOnVoteClickListener is zero for a null listener because there is nothing to touch. The buttons' own clickable flag is the one piece of state that contradicts this.

I put the rule into one private function, updateButtonClicks, which reads voteClickListener and brings both buttons in line with it. Init calls it once, when the field is still null, and setOnVoteClickListener calls it right after storing the new value. With a listener present it attaches lambdas that pass Vote.LIKE and Vote.DISLIKE to that listener; without one it clears both buttons. The two states therefore cannot be half applied, and the initial state follows the same route as an explicit null.

The order inside the clearing helper matters. Calling setOnClickListener with null does not undo clickability; the platform method turns the flag on whenever it is off, even for a null argument. So simply handing null to the buttons would leave the defect in place, or even bring it back. The helper removes the listener first and sets isClickable to false second, and I want a comment there because the reversed order looks just as reasonable and is wrong.

A smaller option is to keep the two listeners from init and only flip isClickable. It would cure the touch problem, but the buttons would still carry click listeners that have nobody to report to, and hasOnClickListeners would keep saying true. Another option is disabling the buttons with isEnabled, but a disabled view that is clickable still consumes touches, and disabling may also alter how the text is drawn. Intercepting touches in the LinearLayout would add event handling for something the buttons can express themselves.

Capturing the listener in the lambdas instead of reading the field on each click does not change what callers get. Every call to setOnVoteClickListener replaces both lambdas, so an older listener is not kept on the buttons after a newer one arrives. The argument type and the values passed to onVoteClick are the same as before.

For existing callers, ReviewDetailsController creates the view from a context alone and a test finds it by id; neither is affected by the change itself. The difference a caller can notice is that a view without a listener now lets taps through, so a clickable ancestor starts reacting to taps on the counts. That is the requested outcome, though any screen that relied on the counts being a dead zone still has to be checked. Accessibility services will also stop seeing the counts as clickable, and on newer platform versions keyboard focus probably follows, because automatic focusability is derived from the clickable flag.

The padding rules stay where they are. setOnVoteClickListener still chooses touchPadding for a listener and 0 for null, and clearPaddingsIfNotClickable keeps its condition. Its comment deserves an extra sentence, since its name might suggest that it is the call that makes the buttons non-clickable, when it changes padding only. The header comment, the class description and the description of setOnVoteClickListener also need to say that taps pass to the parent while there is no listener.

A test should pin down the flag in each state: both buttons non-clickable after construction, clickable after a listener is set, and non-clickable again after null. It should also put the view in a clickable parent, send a real touch down and up over a button, and check that the parent's click fires without a vote listener and does not fire with one. Calling performClick on a button is not enough, because it bypasses touch dispatch and cannot show the swallowed tap. A last check that the like and dislike buttons deliver Vote.LIKE and Vote.DISLIKE to the latest listener guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of two text buttons, like then dislike, that show counts from string resources
  * and color the button matching vote. Clicks go to an optional OnVoteClickListener as Vote.LIKE or
- * Vote.DISLIKE, and do nothing while no listener is set. Touch padding follows the listener:
- * setOnVoteClickListener sets it or clears it, and clearPaddingsIfNotClickable clears it only when
- * no listener is present.
+ * Vote.DISLIKE. While no listener is set the buttons are not clickable, so a tap on them is left to
+ * whatever contains this view. Touch padding follows the listener: setOnVoteClickListener sets it
+ * or clears it, and clearPaddingsIfNotClickable clears it only when no listener is present.
  */
 package ru.saby.review.design.review_vote_view
 
@@ -16,7 +16,11 @@
 import ru.gardetra.sbis.design.utils.dpToPx
 import ru.saby.review.design.R
 
-/** Кнопки лайка и дизлайка со счётчиками; кнопка оценки пользователя выделена. */
+/**
+ * Кнопки лайка и дизлайка со счётчиками; кнопка оценки пользователя выделена.
+ *
+ * Пока обработчик нажатий не задан, кнопки некликабельны и нажатие на них достаётся родителю.
+ */
 class LikeDislikeVoteView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -29,6 +33,11 @@
     private val touchPadding = context.dpToPx(TOUCH_PADDING_DP)
     private val likeView = TextView(context)
     private val dislikeView = TextView(context)
+
+    /**
+     * Null means the counts are display only: the buttons then have no click listener and are not
+     * clickable. Assign it through setOnVoteClickListener, which keeps the buttons in step.
+     */
     private var voteClickListener: OnVoteClickListener? = null
 
     /** @SelfDocumented */
@@ -66,8 +75,8 @@
         // the property initializers set only the backing fields and leave the TextViews empty.
         likeCount = 0
         dislikeCount = 0
-        likeView.setOnClickListener { voteClickListener?.onVoteClick(Vote.LIKE) }
-        dislikeView.setOnClickListener { voteClickListener?.onVoteClick(Vote.DISLIKE) }
+        // No listener can be set yet, so the buttons start as plain counts that let taps through.
+        updateButtonClicks()
     }
 
     /** @SelfDocumented */
@@ -80,7 +89,11 @@
         dislikeView.isVisible = isVisible
     }
 
-    /** Без обработчика нажатий кнопкам не нужны отступы под касание: счётчики встают вплотную. */
+    /**
+     * Без обработчика нажатий кнопкам не нужны отступы под касание: счётчики встают вплотную.
+     *
+     * Меняет только отступы: без обработчика кнопки некликабельны и до этого вызова.
+     */
     fun clearPaddingsIfNotClickable() {
         if (voteClickListener == null) {
             likeView.setPadding(0, 0, 0, 0)
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Обработчик нажатий на кнопки; с обработчиком кнопки снова получают отступы под касание,
-     * без него теряют их.
+     * Обработчик нажатий на кнопки; с обработчиком кнопки кликабельны и снова получают отступы под
+     * касание, без него теряют и то и другое, а нажатия на них проходят к родителю.
      */
     fun setOnVoteClickListener(listener: OnVoteClickListener?) {
         voteClickListener = listener
+        updateButtonClicks()
         // The padding state depends on call order: calling clearPaddingsIfNotClickable after a
         // listener is set keeps the padding, while setting a null listener removes it anyway.
         val padding = if (listener != null) touchPadding else 0
@@ -115,6 +129,32 @@
         )
     }
 
+    /**
+     * Brings both buttons in line with voteClickListener: clickable while it is set, plain counts
+     * while it is null.
+     */
+    private fun updateButtonClicks() {
+        val listener = voteClickListener
+        if (listener != null) {
+            likeView.setOnClickListener { listener.onVoteClick(Vote.LIKE) }
+            dislikeView.setOnClickListener { listener.onVoteClick(Vote.DISLIKE) }
+        } else {
+            likeView.clearClickHandling()
+            dislikeView.clearClickHandling()
+        }
+    }
+
+    /**
+     * Removes the click listener together with the clickable flag, since a clickable view consumes
+     * touches even when it has no listener to call.
+     */
+    private fun TextView.clearClickHandling() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it; in the other order the button would go on swallowing taps.
+        isClickable = false
+    }
+
     private companion object {
         const val TOUCH_PADDING_DP = 8
     }
